Every call to send a CT-e DF-e distribution request spends work on output nobody may read. It prints the whole request XML to standard output and marshals the entire reply back into XML for a debug message, even when debug logging is off. Skip that work unless debug logging is enabled. As a result, the request XML appears in the debug log rather than on the console.

On each call, `enviar` writes the request XML to the console with `System.out.println`, unconditionally. After unmarshalling the reply, it also runs `Apoio.marshall(tRetEnvEvento, isHomologacao)` only to build the string for a `LOG.debug` call. Log4j drops the message when debug is disabled, but the argument has already been evaluated. A distribution reply can carry many compressed documents, so the whole JAXB tree is serialised a second time per request and then thrown away. The other `LOG.debug` calls concatenate the raw reply string and the response objects the same way, and pay that cost too.

A parameterised `{}` message would not help much here. The marshal call would still run before Log4j sees it. So I read `LOG.isDebugEnabled()` once into a local flag and wrap every debug-only computation in it. The console print becomes a guarded `LOG.debug` with the same text. This is one change a caller can notice: the request XML now goes to the debug log instead of standard output. The third debug message moves next to the marshal line, after `retorno.settRetEnvEvento`. The setter only stores the object, so log content and results stay the same.

Two edge cases. Reading the flag once means that changing the log level in the middle of a call only takes effect on the next call, which is harmless. With debug off, a reply that unmarshals fine but fails to marshal again no longer makes `enviar` throw. Today that failure aborts the call over output that is then discarded. Unmarshalling, `settRetEnvEvento` and `setRaizAssinada` all still run in the same order. A test should show that with debug disabled the returned `RetornoDistribuicaoDfe` holds the same response and signed XML as before. With debug enabled, the same four messages plus the "CCE : " line should appear in the log.

For example, with debug off and a reply holding fifty documents, the present code prints the full request XML to stdout. It then marshals all fifty entries into a string that is never written. With the guard, neither happens, and the result is identical. With debug on, the output matches today's, except that the "CCE : " line now comes through the logger.

@@ -127,7 +127,12 @@
         CTeDistribuicaoDFeStub.CteDistDFeInteresse interesse = new CTeDistribuicaoDFeStub.CteDistDFeInteresse();
         CTeDistribuicaoDFeStub.CteDadosMsg_type0 msg = new CTeDistribuicaoDFeStub.CteDadosMsg_type0();
 
-        System.out.println("CCE : " + xmlPedido);
+        // Debug output is only built when enabled, so the request XML is not copied out on every
+        // call.
+        boolean debugAtivo = LOG.isDebugEnabled();
+        if (debugAtivo) {
+            LOG.debug("CCE : " + xmlPedido);
+        }
 
         // Drops the ns2 xmldsig declaration before signing; the match is exact text, trailing
         // space included, so any other spelling stays in place.
@@ -157,19 +162,22 @@
         // either child raises NullPointerException here.
         Node node = el.getFirstChild();
         String retornado = Apoio.nodeToString(node.getFirstChild());
-        LOG.debug("DistribuicaoDfeImpCTE@GODZILA ---  " + retornado);
+        if (debugAtivo) {
+            LOG.debug("DistribuicaoDfeImpCTE@GODZILA ---  " + retornado);
+            LOG.debug("DistribuicaoDfeImpCTE@GODZILA --- 2 " + tRetEnvEvento);
+        }
 
-        LOG.debug("DistribuicaoDfeImpCTE@GODZILA --- 2 " + tRetEnvEvento);
-        
         // The unmarshalled result replaces both the local parameter and, below, the response held
         // in retorno.
         tRetEnvEvento = (RetDistDFeInt) Apoio.unmarshall(tRetEnvEvento, retornado);
-        
-        LOG.debug("DistribuicaoDfeImpCTE@GODZILA --- 3 " + tRetEnvEvento);
-        
+
         retorno.settRetEnvEvento(tRetEnvEvento);
-        
-        LOG.debug("tRetEnvEvento=" + Apoio.marshall(tRetEnvEvento, isHomologacao));
+
+        // Marshalling the whole reply again only feeds the debug log, so it is skipped otherwise.
+        if (debugAtivo) {
+            LOG.debug("DistribuicaoDfeImpCTE@GODZILA --- 3 " + tRetEnvEvento);
+            LOG.debug("tRetEnvEvento=" + Apoio.marshall(tRetEnvEvento, isHomologacao));
+        }
         
         retorno.setRaizAssinada(assinatura);
 
